The login screen asks for an authorization code, but nothing in the app ever receives it. When the server redirects back, the screen simply shows that address as another page, and the user has to back out. A caller should be able to open the screen for a result. The screen should then close by itself once the answer to its own request (same state) arrives, handing back the code, or a cancelled result with the server's error and description. Leaving with Back should give a plain cancelled result. Opening the screen the way it is opened today must behave as before.

The request in oauth_url carries response_type=code and a redirect_uri, so the whole point of the page is to end in a redirect that has a code in its query. The present shouldOverrideUrlLoading makes no distinction between that redirect and any other link: it calls view.loadUrl(url) and returns true. The code therefore arrives in the activity, is passed on as part of a page address and is dropped. The gap is not in the request but in what happens to its answer.

The way in has the same gap. actionStart uses startActivity, which gives the opening activity no channel for a result. LoginActivity calls actionStart(this) and so cannot learn how the login went. I want a second entry point, actionStartForResult, taking the activity and a request code, and I want the answer to travel through the ordinary activity result. A static listener would also work in principle, but it would hold on to the opening activity and would not survive a recreated process, whereas the platform already solves both for results.

Existing callers must notice nothing. getCallingActivity returns null when a screen is opened with startActivity, so I can use it as the switch: with no one waiting for a result, the redirect keeps going to view.loadUrl exactly as it does now. That avoids an additional flag in the intent that could disagree with how the activity was really started. It also means LoginActivity gains nothing until it moves to the new entry point, which is a separate step.

The natural place to recognise the redirect is shouldOverrideUrlLoading, because it sees the address before the page is fetched. Doing it in onPageFinished would load a page nobody needs, and an unreachable page would get in the way of a login that has already succeeded. If the address is the answer, the method returns true without loading anything, since the activity is finishing. Otherwise it falls through to the present two lines.

To decide whether an address is the answer, I take redirect_uri and state out of oauth_url with Uri instead of writing them down a second time. The request stays the single place where they are set, and getQueryParameter undoes the percent encoding. I compare scheme, authority and path, then the state. A plain startsWith on the string would be shorter, but it would also accept a longer host name or a deeper path that merely begins with the same characters.

The path needs care. The redirect_uri in the request has no path at all, while a WebView normally reports such an address with a trailing slash. Uri gives an empty string for the first and "/" for the second, so a direct comparison would miss every real answer. Treating an empty path as "/" on both sides settles it. Checking scheme and authority first also keeps opaque addresses such as mailto links away from getPath and getQueryParameter, the latter of which throws on them.

Take an address made of the redirect_uri followed by /?code=abc&state=1234. Under the present lines it is loaded as a page and the caller gets nothing. Under the new lines, for a caller that asked for a result, the screen finishes with RESULT_OK and an intent whose EXTRA_CODE is "abc". With state=9999 instead, the address is not the answer to this request, so it is loaded like any other page.

A refusal arrives at the same address. With /?error=access_denied&state=1234 after it, the present lines again show a page. The new ones finish with RESULT_CANCELED and "access_denied" in EXTRA_ERROR, along with EXTRA_ERROR_DESCRIPTION, which is null if the server sends no description. Leaving with Back also gives RESULT_CANCELED, the platform's default, but with no intent at all. A caller can therefore tell a user who left from a server that said no, and must expect null data, which I spell out in the comment of the new method. An address that matches but has neither code nor error is not treated as an answer.

I leave the exchange of the code at token_url out of this. It probably needs client credentials and perhaps a backend, and the caller is better placed to decide that once it holds the code. The opening comment of the file says that redirects stay inside the WebView, which stops being the whole truth, so it has to mention the exception.

A test should pin down the two examples above, the mismatched state, the address with and without the trailing slash, a longer host with the same beginning, and a mailto link. It should also open the screen through actionStart and confirm that the redirect is still loaded and the activity stays open. On a device, I still have to check that the final redirect reaches shouldOverrideUrlLoading after the login form is posted, and that the launch mode in the manifest does not prevent results.

@@ -3,13 +3,15 @@
  * screen, and onTitleCreate sets the title, enables JavaScript, registers a JavaScript bridge
  * named "ciot" and loads the authorization URL. The bridge's callbacks only write their arguments
  * to the log. Link and redirect navigations stay inside the WebView, and Back moves through the
- * WebView's history before it leaves the screen.
+ * WebView's history before it leaves the screen. When the screen is opened with
+ * actionStartForResult, the redirect that answers the request closes it and becomes its result.
  */
 package com.ralsadex.wearable.allinone.third.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,11 +23,19 @@
 
 public class VodafoneLogin extends TitleActivity {
 
+    /** Result extra holding the authorization code, set with RESULT_OK. */
+    public static final String EXTRA_CODE = "code";
+
+    /** Result extras describing a refused request, set with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     private WebView webView;
 
     /**
      * Authorization request that asks for an authorization code (response_type=code) with the
-     * openid, phone and offline_access scopes, to be returned to the given redirect_uri.
+     * openid, phone and offline_access scopes, to be returned to the given redirect_uri. Its
+     * redirect_uri and state are also what the answer is recognised by.
      */
     private String oauth_url = "https://apisit.developer.vodafone.com/oauth2/authorize?redirect_uri=https%3A%2F%2Fwww.example.com&client_id=YOUR_CLIENT_ID&scope=openid+phone+offline_access&response_type=code&state=1234&login_hint=OPCO%3ADE&acr_values=urn%3Avodafone%3Aloa%3Abronze&nonce=12345678";
 
@@ -40,6 +50,19 @@
         }
         Intent intent = new Intent(mActivity, VodafoneLogin.class);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Like actionStart, but reports the outcome to the activity's onActivityResult: RESULT_OK with
+     * EXTRA_CODE, or RESULT_CANCELED with EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION if the server
+     * refused. If the user leaves with Back, the result is RESULT_CANCELED and its data is null.
+     */
+    public static void actionStartForResult(Activity mActivity, int requestCode) {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, VodafoneLogin.class);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -76,12 +99,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (finishWithAnswer(url)) {
+                    return true;
+                }
                 // Loading the URL here and returning true keeps link clicks and redirects in this
                 // WebView instead of handing them to an outside browser.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the screen with a result if the url is the answer to the authorization request.
+     * Returns false, and does nothing, for any other url or if no caller waits for a result.
+     */
+    private boolean finishWithAnswer(String url) {
+        if (getCallingActivity() == null) {
+            return false;
+        }
+        Uri request = Uri.parse(oauth_url);
+        Uri redirect = Uri.parse(request.getQueryParameter("redirect_uri"));
+        Uri answer = Uri.parse(url);
+        if (!redirect.getScheme().equals(answer.getScheme())
+                || !redirect.getAuthority().equals(answer.getAuthority())
+                || !pathOf(redirect).equals(pathOf(answer))
+                || !request.getQueryParameter("state").equals(answer.getQueryParameter("state"))) {
+            return false;
+        }
+        String code = answer.getQueryParameter("code");
+        String error = answer.getQueryParameter("error");
+        if (code == null && error == null) {
+            return false;
+        }
+        Intent data = new Intent();
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error);
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, answer.getQueryParameter("error_description"));
+            setResult(RESULT_CANCELED, data);
+        } else {
+            data.putExtra(EXTRA_CODE, code);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+        return true;
+    }
+
+    // The WebView reports an address without a path as ending in "/", so both count as the same.
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path.isEmpty() ? "/" : path;
     }
 
     @Override
